When a list page is built, the retry handling for gallery pages is fragile. The retry budget is shared by the whole page, so after three empty replies no later gallery gets another chance. An empty reply for the first gallery is never retried, and a network error on any gallery is never retried. An interruption during the pause between retries throws away every gallery already read and returns a parse error. An article without a link also fails the whole page.

Each gallery should get its own few attempts for network errors and empty replies alike. One gallery's trouble should never cost the page its other entries.

Today `getListLimited` fetches the list page and picks the articles inside `div.blog`. It then walks them in one loop that does everything inline. It reads the first link, fetches the gallery and decides on retries. It parses the counter and the figure image, then builds the `DataBean`. The retry logic lives in the middle of that loop and works through a single `errorCount` declared before the loop.

For a null reply, or an empty reply when `i > 0`, the loop prints "empty content". It then checks `errorCount > 2`, increments the counter, sleeps 500 ms, decrements `i` and continues.

That design has several faults, and they share one cause: the budget belongs to the page, not to the gallery.

First, once three retries have happened anywhere on the page, every later empty reply is skipped at once. A gallery near the end of the page is treated worse than one near the start for no reason.

Second, the `i > 0` condition means an empty reply for the first article is never retried. It falls through to `Jsoup.parse("")`, finds no figure, and is dropped.

Third, the `catch (IOException e)` around `HttpLoader.get` skips the gallery with no retry at all. A network hiccup is arguably the case most worth retrying, yet it gets fewer chances than an empty body.

Fourth, `Thread.sleep` can throw `InterruptedException`. That is not an `IOException`, so it reaches the outer `catch (Exception e)`. The whole call then returns code 301 "parse error" even if several galleries were already in `data`. The interrupt flag is lost along the way.

There is also a related fault one step earlier. `elements.get(i).select("a").first().attr("href")` throws a `NullPointerException` for an article without a link, and that also turns the whole page into a 301.

I want the same guarantee for every gallery. Each gallery gets a fixed number of attempts, and a failure of any kind costs only that gallery. The cleanest way is to pull the per-gallery work out of the loop into private helpers. `loadAlbumPage` fetches one gallery with its own attempt counter and returns the content, or null when every attempt failed. `parseAlbum` turns the content into a `DataBean`, or null when the figure image is missing. `parsePictureCount` holds the counter parsing that today sits inline.

The loop then only chooses the link, calls the two helpers and adds non-null results. This also drops the `i--` trick and the reuse of the outer `doc` variable. The old comment had to argue that the reuse was harmless, and with a local `Document` in `parseAlbum` that argument is no longer needed.

The code itself suggests a smaller alternative: reset `errorCount` at the top of each iteration and drop the `i > 0` test. That would fix the shared budget, but it would leave the rest untouched. Network errors would still not be retried, an interruption would still become a 301, and the retry decision would still be tangled with `i`.

A bounded `for` over attempts inside one method is easier to read than stepping the loop index backwards. It also lets `IOException` and empty replies go down the same path. I keep the existing 500 ms pause and the "empty content" print, so what a run looks like on the console stays familiar. I put the attempt count and the delay into constants. `ALBUM_ATTEMPTS` is 4, meaning one try plus three retries, which matches the three retries the old code allowed at most. `RETRY_DELAY_MILLIS` is 500.

The pause only happens between attempts, never after the last one. A gallery that fails four times therefore costs three pauses.

For interruption, `loadAlbumPage` lets `InterruptedException` escape, because only the caller knows what to do with it. The loop catches it, prints the trace and restores the interrupt flag with `Thread.currentThread().interrupt()`. It then breaks out of the loop. The method goes on to build the normal success response with whatever `data` holds. A caller that was interrupted then gets the galleries read so far with code 0 instead of a 301. The restored flag lets the thread's owner still notice the interruption.

An article without a link is skipped with `continue`, just like a gallery without a figure. The article count in `size` and the first `System.out.println(size)` keep meaning "articles attempted".

Some edge cases. A null reply and an empty reply are now treated identically at every position, including the first. A gallery whose page loads but lacks `div.place-padding > figure` is still skipped, now by `parseAlbum` returning null. A missing counter still leaves `pictureCount` at 0 and prints the trace, because that code moves into `parsePictureCount` unchanged. The list-page fetch, the `end` detection, the `limit` handling and the outer 201 and 301 paths stay as they are. A missing `div.blog` still yields a 301.

One tradeoff is worth stating. The worst case for a page gets slower: every gallery can now pause three times, where before the whole page paused at most three times. For a page of mostly dead galleries that is noticeably longer. Still, it is bounded per gallery, and it is the price of treating each gallery fairly.

Here is an example with three articles, each of whose gallery returns an empty body twice and then a good page. Under the present lines, `i = 0` gets an empty reply, is not retried because `i > 0` fails, is parsed, has no figure and is dropped. For `i = 1`, `errorCount` goes to 1 and then 2, and the third fetch succeeds and is added. For `i = 2`, `errorCount` goes to 3 on the first empty reply. The second empty reply then sees `errorCount > 2` and is skipped. The result holds one entry. Under the new lines each gallery gets its own four attempts, and all three galleries succeed on the third, so the result holds three entries.

A second example: the second of two galleries throws an `IOException` once and then succeeds. Today it is skipped immediately and the page has one entry. After the change it is retried after a 500 ms pause, and the page has two.

A test should pin down several things. An empty first reply is retried. Retries for one gallery do not reduce the retries of the next. An `IOException` is retried up to the attempt limit and then skipped. An article without a link is skipped rather than producing code 301. An interrupt during the pause yields code 0 with the entries collected so far and leaves the thread's interrupt flag set.

The header comment at the top of the file says an empty reply is retried "a few times" and mentions only the figure skip. It needs to say that each gallery gets its own attempts, that articles without links are skipped, and that an interruption returns a partial list. The old inline comments about `errorCount` and `doc` reuse disappear along with the code they described.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a gallery list as JSON. getListLimited fetches a list page, takes the first
  * link of each article inside the blog container as a gallery URL, and fetches each gallery to
- * read its cover image, alt text and picture count. Unlike Mm131List, an empty reply is retried a
- * few times, and a gallery without the figure image is skipped instead of failing the whole list.
+ * read its cover image, alt text and picture count. Unlike Mm131List, each gallery page gets its
+ * own few attempts when it fails with a network error or comes back empty. An article without a
+ * link or a gallery without the figure image is skipped instead of failing the whole list, and an
+ * interruption stops the fetching but still returns the galleries read so far.
  * getList passes -1 for no limit.
  */
 package cn.obronex.api.picture.mzitu;
@@ -36,6 +38,14 @@
     private final String[] pagePattern = {
             "\\d+"
     };
+    /**
+     * Attempts per gallery page: one try plus three retries.
+     */
+    private static final int ALBUM_ATTEMPTS = 4;
+    /**
+     * Pause between two attempts on the same gallery page.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     /**
      * getList
@@ -95,8 +105,6 @@
             List<ListResponse.DataBean> data = new ArrayList<>();
             // 是否已到末尾
             boolean end = false;
-            // 错误次数
-            int errorCount = 0;
 
             // end becomes true when the navigation text has no digits. If the navigation element
             // is missing, the exception is swallowed and end stays false.
@@ -116,82 +124,31 @@
 
             String albumUrl;
             for (int i = 0; i < size; i++) {
-                albumUrl = elements.get(i).select("a")
-                        .first().attr("href");
+                Element linkElement = elements.get(i).select("a").first();
+                if (linkElement == null) {
+                    // An article without a link has no gallery to read and is skipped.
+                    continue;
+                }
+                albumUrl = linkElement.attr("href");
+
+                // Each gallery gets its own attempts, so trouble with one gallery never uses up
+                // the retries of the next.
+                String albumContent;
                 try {
-                    content = HttpLoader.get(albumUrl);
-                    // A null reply, or an empty one for any item after the first, is retried by
-                    // stepping i back after a 500 ms pause. errorCount is shared by the whole
-                    // call, so at most three retries happen in total. Once it reaches 3, further
-                    // empty replies are skipped. An empty reply for the first item is parsed as is
-                    // and is later skipped for lacking a figure.
-                    if (content == null || (content.isEmpty() && i > 0)) {
-                        System.out.println("empty content");
-                        if (errorCount > 2) {
-                            continue;
-                        }
-                        errorCount += 1;
-                        // Thread.sleep can throw InterruptedException, which is not an
-                        // IOException. It reaches the outer catch and turns the whole call into a
-                        // 301 reply.
-                        Thread.sleep(500);
-                        i--;
-                        continue;
-                    }
-                } catch (IOException e) {
+                    albumContent = loadAlbumPage(albumUrl);
+                } catch (InterruptedException e) {
+                    // Stop fetching further galleries but keep the ones already read.
                     e.printStackTrace();
-                    // A gallery that fails with an IOException is skipped without a retry and
-                    // without counting toward errorCount.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (albumContent == null) {
+                    // Every attempt failed or came back empty.
                     continue;
                 }
-                // Reusing doc is harmless because the article list was already extracted from the
-                // list page.
-                doc = Jsoup.parse(content);
-
-                int pictureCount = 0;
-
-                // A missing counter leaves pictureCount at 0 for this gallery only.
-                try {
-                    String pageString = doc.select("span.prev-next-page")
-                            .first().text();
-                    String group2 = RegexUtil.findFirstGroup(
-                            countPattern, pageString, 2);
-                    if (group2 != null) {
-                        pictureCount = Integer.parseInt(group2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // 详情信息
-                Element figureElement = doc.select("div.place-padding > figure").first();
-                Element detailElement = figureElement == null
-                        ? null : figureElement.select("img").first();
-                if (detailElement == null) {
-                    // An album page without the figure image is skipped.
-                    continue;
-                }
-                String pictureUrl = detailElement.attr("src");
-                String altString = detailElement.attr("alt");
-
-                {
-                    ListResponse.DataBean dataBean = new ListResponse.DataBean();
-                    {
-                        dataBean.setUrl(pictureUrl);
-                        // The gallery URL serves as both picture_id and album_id, the form
-                        // MzituAlbum and MzituDetail take.
-                        dataBean.setPicture_id(albumUrl);
-                        dataBean.setSource("picture_mzitu");
-                        dataBean.setWidth(225);
-                        dataBean.setHeight(300);
-                        dataBean.setThumb_width(-1);
-                        dataBean.setThumb_height(-1);
-                        dataBean.setHas_album(true);
-                        dataBean.setAlbum_id(albumUrl);
-                        dataBean.setAlbum_count(pictureCount);
-                        dataBean.setImage_type(2000);
-                        dataBean.setTitle(altString);
-                    }
+
+                ListResponse.DataBean dataBean = parseAlbum(albumUrl, albumContent);
+                if (dataBean != null) {
                     data.add(dataBean);
                 }
             }
@@ -222,4 +179,97 @@
             return JsonUtil.toJson(responseBean);
         }
     }
+
+    /**
+     * loadAlbumPage
+     * Fetches one gallery page. A network error or a null or empty reply counts as a failed
+     * attempt; after a failed attempt the next one follows a short pause, up to ALBUM_ATTEMPTS.
+     *
+     * @param albumUrl 图集地址
+     * @return the page content, or null when every attempt failed or came back empty
+     * @throws InterruptedException if the pause between two attempts is interrupted
+     */
+    private String loadAlbumPage(String albumUrl) throws InterruptedException {
+        for (int attempt = 1; attempt <= ALBUM_ATTEMPTS; attempt++) {
+            try {
+                String content = HttpLoader.get(albumUrl);
+                if (content != null && !content.isEmpty()) {
+                    return content;
+                }
+                System.out.println("empty content");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < ALBUM_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * parsePictureCount
+     * A missing counter leaves the count at 0 for this gallery only.
+     *
+     * @param doc 图集页面
+     * @return int
+     */
+    private int parsePictureCount(Document doc) {
+        int pictureCount = 0;
+        try {
+            String pageString = doc.select("span.prev-next-page")
+                    .first().text();
+            String group2 = RegexUtil.findFirstGroup(
+                    countPattern, pageString, 2);
+            if (group2 != null) {
+                pictureCount = Integer.parseInt(group2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pictureCount;
+    }
+
+    /**
+     * parseAlbum
+     *
+     * @param albumUrl 图集地址
+     * @param content  图集页面内容
+     * @return the list entry, or null when the page has no figure image
+     */
+    private ListResponse.DataBean parseAlbum(String albumUrl, String content) {
+        Document doc = Jsoup.parse(content);
+
+        int pictureCount = parsePictureCount(doc);
+
+        // 详情信息
+        Element figureElement = doc.select("div.place-padding > figure").first();
+        Element detailElement = figureElement == null
+                ? null : figureElement.select("img").first();
+        if (detailElement == null) {
+            // An album page without the figure image is skipped.
+            return null;
+        }
+        String pictureUrl = detailElement.attr("src");
+        String altString = detailElement.attr("alt");
+
+        ListResponse.DataBean dataBean = new ListResponse.DataBean();
+        {
+            dataBean.setUrl(pictureUrl);
+            // The gallery URL serves as both picture_id and album_id, the form
+            // MzituAlbum and MzituDetail take.
+            dataBean.setPicture_id(albumUrl);
+            dataBean.setSource("picture_mzitu");
+            dataBean.setWidth(225);
+            dataBean.setHeight(300);
+            dataBean.setThumb_width(-1);
+            dataBean.setThumb_height(-1);
+            dataBean.setHas_album(true);
+            dataBean.setAlbum_id(albumUrl);
+            dataBean.setAlbum_count(pictureCount);
+            dataBean.setImage_type(2000);
+            dataBean.setTitle(altString);
+        }
+        return dataBean;
+    }
 }
